The upgrade that gives projects their missing system test-result statuses decides per project. As soon as a project has one status with an i18n key, in any group, the whole project is skipped, even when another group has no system statuses at all. Such a project stays incomplete after the upgrade. We want each group judged separately: a project receives the system statuses of every group in which it has none, and groups that already have some stay untouched. Projects without any system statuses must still receive the full set as they do today.

The upgrade first builds a list of project ids and keeps those for which doesntHaveSystemOptions returns true. That check counts the status rows of the project whose i18n key is not null and compares the count with zero. The group column plays no part in it. One keyed row anywhere is therefore enough for the project to drop out of the list, and everything after that only sees the projects that remain.

The copying side, in contrast, already thinks in groups. The system rows are loaded into a multimap keyed by group, and insertSystemOptionsOnProject walks its key set and hands each group on separately. So the decision is coarser than the work it controls. A project can be complete in one group and empty in another, and the present test has no way to express that. This mismatch is the whole cause of the gap.

Take system rows A and B in group X and C in group Y. Project 10 has one row in X with an i18n key and only custom rows, all with a null key, in Y. Today the count for project 10 is 1, the comparison with zero is false, and the project is filtered out. Nothing is inserted, and Y never gets C. With the new lines the project's filled groups are the set holding X, so X is passed over and Y receives C.

Project 20, with custom rows only, shows that the ordinary case holds. Today its count is 0, it stays in the list, and both groups are walked, so A, B and C are copied. In the new form its set of filled groups is empty, neither group is excluded, and the same three rows go through the same insertSystemOptionsOnGroup call. A project with keyed rows in both X and Y gets nothing before and nothing after.

I replace the yes-or-no check with a query that returns the groups in which the project has keyed rows. The where clause stays the same, with the project id and a non-null i18n key; only the selected column and the result change. Collecting into a Set removes repeats, so several keyed rows in X count as one filled group. It is still one query per project, not one per project and group.

An obvious alternative is to go finer and compare individual i18n keys, copying each system status that a project lacks. I decide against that. A project that has some system statuses in a group but not all of them may be in that state because somebody removed one on purpose, and the upgrade would bring it back. A group with no system status at all is a much stronger sign that the copy never happened there, and it is the same criterion the code uses today, just applied to a smaller unit.

The other alternative is to keep doesntHaveSystemOptions and add a group parameter. That would work, but it would run a count for every combination of project and group. It would also lose a piece of information I need, namely whether the project has any keyed rows at all. The set answers both questions at once.

That second question matters for one awkward case: a system group in which none of the template rows has an i18n key. Copies of such rows carry no key either, so a project that already has them looks exactly like one that does not. If I only tested whether the group is in the set, a project with keyed rows in X would count as missing such a group every time, and it could end up with duplicates.

So a group without any keyed template row is copied only when the project has no keyed rows anywhere. This is precisely when it is copied today, which means the finer check never introduces duplicates for rows it cannot recognise. The small helper hasI18nKey answers this for the template rows of a group, and a single keyed row is enough, because its copy will mark the group as filled.

The order of work in upgrade has to change too. Until now the system rows are loaded only after at least one project is found to need them. Whether a project is missing something now depends on which groups exist among the system rows, so they have to come first. The cost is one more select on a database where every project is complete, which seems negligible for a task of this kind.

The early return therefore moves to a different condition. With no system rows there are no groups to walk and nothing to copy, so the method can stop before it looks at any project. Today that situation also ends without inserts, only after checking each project. The separate list of project ids is no longer needed, because each project now decides about its own groups when its turn comes.

Checking and inserting now alternate between projects, while at present all checks finish before the first insert. That is harmless, since the check filters on the project id and the project ids are fetched as distinct, so copies made for project 10 cannot influence the answer for project 20. The copies themselves probably carry the target project id, as the header comment's description of the copy suggests. Within one project the set is read before any of its groups is filled.

Defaults deserve a thought, because groups with custom statuses in otherwise complete projects now receive copies. According to the header comment, a copy becomes the default only if the project has no default in that group yet, and that rule already works per group. It should therefore fit the newly covered case without change. One limit remains: an installation that has already run this task probably will not run it again, so the improvement reaches only databases that still have it ahead of them. The header comment also speaks of keeping projects, so it has to describe groups instead.

A test should pin down project 10 from above: after the upgrade Y holds a copy of C, and X has exactly the rows it had before. Next to it belong a project with no keyed rows, which gets all three copies, and a project with keyed rows in both groups, which gets none. A fourth case should use a system group without i18n keys and check that it is copied to the project with no keyed rows but not to one that already has a keyed row in X.

@@ -1,12 +1,16 @@
 /*
  * Copies the system test-result statuses, which are the rows of the test result status table whose
- * project id is null, into each project that has no status row with an i18n key yet. The
+ * project id is null, into each project, for every group in which the project has no status row
+ * with an i18n key yet. A project that already has the system statuses of one group therefore still
+ * receives those of the other groups. The
  * ActiveObjects entry point borrows a JDBC connection from the entity manager of a loaded option
  * value entity and wraps it as a querydsl DatabaseConnection. The copy runs as a single
  * transaction that is committed at the end and rolled back in a finally block. The private upgrade
- * collects the distinct project ids and keeps only the projects that need the statuses. It loads
- * the system rows once, grouped by their group column, and inserts each group's rows for every
- * kept project. A copy is marked as the default only if the project has no default status in that
+ * loads the system rows once, grouped by their group column, and then walks the distinct project
+ * ids. For each project it looks up the groups that already have system statuses and inserts the
+ * rows of the remaining groups. A system group without any i18n key cannot be recognised in a
+ * project, so it is copied only to projects that have no system status at all.
+ * A copy is marked as the default only if the project has no default status in that
  * group yet.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
@@ -23,6 +27,7 @@
 import com.querydsl.core.types.Expression;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.EntityManager;
@@ -95,23 +100,16 @@
     }
 
     private void upgrade(DatabaseConnection connection) {
-        // A project counts as missing system options when none of its status rows has an i18n key.
-        // The code treats a non-null i18n key as the mark of a copied system status.
-        List<Integer> projectIdsWithoutSystemStatuses = getZScaleJiraProjectIds(connection)
-                .stream()
-                .filter(jiraProjectId -> doesntHaveSystemOptions(connection, jiraProjectId))
-                .collect(Collectors.toList());
-
-        // Returning early skips the query for system statuses when no project needs them.
-        if(projectIdsWithoutSystemStatuses.isEmpty()) {
+        // The system rows are fetched once and reused for every project, rather than queried again
+        // per project. They come first because their groups decide what a project can be missing.
+        ListMultimap<String, Tuple> systemStatusesByGroup = getSystemStatusesByGroup(connection);
+
+        // Without system rows there is nothing to copy, so no project has to be checked.
+        if(systemStatusesByGroup.isEmpty()) {
             return;
         }
 
-        // The system rows are fetched once and reused for every project, rather than queried again
-        // per project.
-        ListMultimap<String, Tuple> systemStatusesByGroup = getSystemStatusesByGroup(connection);
-
-        projectIdsWithoutSystemStatuses
+        getZScaleJiraProjectIds(connection)
                 .forEach(jiraProjectId -> insertSystemOptionsOnProject(connection, systemStatusesByGroup, jiraProjectId));
     }
 
@@ -134,26 +132,38 @@
     }
 
     /**
-     * Counts the project's rows that have an i18n key. For example, project 10 with only custom
-     * statuses, all with a null i18n key, gives a count of 0 and returns true, so it receives
-     * copies.
-     */
-    private boolean doesntHaveSystemOptions(DatabaseConnection connection, int jiraProjectId) {
+     * Collects the groups in which the project has at least one row with an i18n key. The code
+     * treats a non-null i18n key as the mark of a copied system status. For example, project 10
+     * with only custom statuses, all with a null i18n key, gives an empty set, so it receives
+     * copies in every group.
+     */
+    private Set<String> getGroupsWithSystemOptions(DatabaseConnection connection, int jiraProjectId) {
         return connection
-                .select((Expression<Integer>) TEST_RESULT_STATUS.id())
+                .select((Expression<String>) TEST_RESULT_STATUS.group())
                 .from(TEST_RESULT_STATUS)
                 .where(
                         TEST_RESULT_STATUS.projectId().eq(jiraProjectId),
                         TEST_RESULT_STATUS.i18nKey().isNotNull()
                 )
-                .fetchCount() == 0;
-    }
-
-    /**
-     * Walks the distinct groups of the system statuses and copies each group separately.
+                .fetch().stream()
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Walks the distinct groups of the system statuses and copies each group that the project is
+     * missing. For example, with system groups X and Y, a project that has system statuses only in
+     * X receives the rows of Y and keeps X as it is.
      */
     private void insertSystemOptionsOnProject(DatabaseConnection connection, ListMultimap<String, Tuple> systemStatusesByGroup, Integer jiraProjectId) {
-        systemStatusesByGroup.keySet().forEach(group -> insertSystemOptionsOnGroup(connection, systemStatusesByGroup, jiraProjectId, group));
+        Set<String> filledGroups = getGroupsWithSystemOptions(connection, jiraProjectId);
+
+        // Copies of a group without any i18n key cannot be told apart from custom statuses. Such a
+        // group is copied only when the project has no system status at all, because otherwise the
+        // project may already have it and would end up with duplicates.
+        systemStatusesByGroup.keySet().stream()
+                .filter(group -> !filledGroups.contains(group))
+                .filter(group -> filledGroups.isEmpty() || hasI18nKey(systemStatusesByGroup.get(group)))
+                .forEach(group -> insertSystemOptionsOnGroup(connection, systemStatusesByGroup, jiraProjectId, group));
     }
 
     private void insertSystemOptionsOnGroup(DatabaseConnection connection, ListMultimap<String, Tuple> systemStatusesByGroup, int jiraProjectId, String group) {
@@ -212,6 +222,15 @@
     }
 
     /**
+     * The result is true when at least one of the given system rows has an i18n key, so that a copy
+     * of these rows can be recognised in a project later.
+     */
+    private boolean hasI18nKey(List<Tuple> systemOptions) {
+        return systemOptions.stream()
+                .anyMatch(systemOption -> systemOption.get(TEST_RESULT_STATUS.i18nKey()) != null);
+    }
+
+    /**
      * Fetches at most one option value row, only to reach its entity manager. Null means the table
      * is empty.
      */
